Leaderboard rows show the score as one unbroken run of digits, so large tournament scores like 1234567 are hard to read and compare at a glance. Screens should be able to ask a row to show the score with the locale's digit grouping, while keeping the plain number as the default.

In `setModel` the score text is built as `entry.getScore() + ""`. That yields the bare decimal digits of the long with no separators. Ranks stay small, but scores can reach six or seven digits. In a scrolling list, "1234567" and "123456" look alike until you count the digits. Nothing on the view lets a screen choose a friendlier form. The adapters only cast the convert view and call `setModel(standings, entry)`.

I want an opt-in switch on the view, a boolean field with a public setter, that `setModel` reads when it writes `scoreView`. The default stays off, so every current caller keeps the exact text it gets today. The local `score` already holds the value. For the grouped form I use `String.format("%,d", score)`. It follows the default formatting locale, so an English device shows "1,234,567" and a German one "1.234.567". It also needs no new import. A `NumberFormat` instance would work too, but it adds an import and an object for a one-line job. Passing the option through `setModel` would mean changing a signature the two adapters call, so a setter is less intrusive.

Some examples. With the switch off, 1234567 still reads "1234567". With it on under an English locale, 1234567 reads "1,234,567", 999 stays "999" and -4500 becomes "-4,500". Rank text, badge tier and colours are left alone, because the tier comparisons use the raw long `score`, not the displayed text. Edit mode never reaches the score line, so the layout preview is unaffected. The flag lives on the view, and adapters reuse convert views. The setting therefore sticks to a recycled row until someone changes it. That is fine as long as a screen sets it the same way for all its rows.

A test should check three things: the default output matches the current concatenation; a seven-digit score gains separators when the flag is on under a fixed locale; and toggling the flag between two `setModel` calls changes only the score text.

@@ -31,6 +31,16 @@
     private long userId;
     private RelativeLayout background;
     private ColorStateList defaultPlacementColors;
+    private boolean groupScoreDigits;
+
+    /**
+     * When enabled, setModel shows the score with the locale's digit grouping, for example
+     * 1,234,567 instead of 1234567. Off by default, so rows keep the plain number. Takes effect
+     * on the next setModel call.
+     */
+    public void setGroupScoreDigits(boolean groupScoreDigits) {
+        this.groupScoreDigits = groupScoreDigits;
+    }
 
     public LeaderboardEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +110,12 @@
                 profilePicture.setImageResource(Avatars.getDefaultAvatarForUserId(player.getUserId()));
 
             name.setText(player.getDisplayName());
-            scoreView.setText(entry.getScore() + "");
+            // Grouping follows the default formatting locale; the badge tier above still compares
+            // the raw score.
+            if (groupScoreDigits)
+                scoreView.setText(String.format("%,d", score));
+            else
+                scoreView.setText(entry.getScore() + "");
         }
     }
 }
